The sort popup animates its cards in when it opens, but it vanishes abruptly when it closes, because the dismiss callback fires at once. Closing should look like the reverse of opening: the header and option cards should animate out briefly, whether the user picks an option, taps the header, taps outside or presses back. A picked option must still be reported immediately. The dismiss callback should come only after the cards have gone, once per close, and still come if the caller removes the popup early. Taps during closing should do nothing. Callers should need no changes.

The popup has an enter animation and no exit. `isVisible` starts false, a `LaunchedEffect(Unit)` sets it to true, and each `AnimatedVisibility` block reacts to that switch. Nothing in this state block or in the click handlers ever sets the flag back to false, so the exit half of `AnimatedVisibility` never runs.

The cause is that each way of closing goes straight to `onDismiss`. The `Popup` receives it as `onDismissRequest`, the header card calls it from `tClickable`, and an option card calls it right after `onOptionSelected`. The caller probably answers by dropping `PackageSortPopUp` from composition, and content that has left composition has nothing left to animate. The exit therefore has to play first, while the popup is still composed, and `onDismiss` has to wait for it.

Waiting needs a reliable signal that the exit is over. A plain Boolean passed to `AnimatedVisibility` does not give one, but the overload that takes a `MutableTransitionState` does, through `isIdle`. I give that state to the header card, because the header is a single block outside the `options.forEach` loop. That makes it a good reference even when `options` is empty.

The option cards can keep using `isVisible`, provided they finish together with the header. The default exit uses springs, and a spring's settling time depends on the distance it covers, so cards of different heights could end on different frames. I therefore define one shared exit, `cardExit`, made of a fade and a vertical shrink, both with a `tween` of 200 milliseconds. With the same duration and a start in the same recomposition, the header being done means that the options are done too.

I considered sharing a single `MutableTransitionState` across all the cards, but each `AnimatedVisibility` builds its own transition around the state it receives, and one state is not meant to be driven by several transitions. I also considered a coroutine that sleeps for the exit duration and then calls `onDismiss`. That would ignore the system animation scale: with animations slowed down it would cut the exit short, and with them turned off it would leave an empty popup open for no reason. Following the transition avoids both problems.

All the closing paths now go through one lambda, `startClosing`. If `isVisible` is true, it sets `isVisible` to false, sets `headerState.targetState` to false and marks `isDismissPending`. Otherwise it does nothing. The two visibility values have to change together in both directions, so the opening `LaunchedEffect` also sets both of them.

A second `LaunchedEffect`, keyed on `isDismissPending` and `headerState.isIdle`, delivers the callback. It needs the pending flag because idleness alone is ambiguous: before opening, `headerState` has both its current and target values false and is idle as well. Without the flag, the popup could report a dismissal before it has shown anything. The effect clears the flag before it calls `currentOnDismiss`, so the same close cannot be reported a second time.

Take an option whose `sortBy` is "price" and whose `title` is "Price". At present, a tap calls `onOptionSelected("price", "Price")` and then `onDismiss()` inside the same click, so the cards disappear without an exit. With the new lines, the tap still calls `onOptionSelected("price", "Price")` immediately, then `startClosing()` begins the exit, and `onDismiss` follows after about 200 milliseconds at the normal animation scale. An option with a null `sortBy` and a null `title` still reports two empty strings, because the arguments are built in the same way.

I keep the selection immediate and do not hold it back until the exit ends. The caller can start sorting straight away, and if it updates `selectedSort` at once, the highlight moves to the chosen card while the cards fade. The existing order also survives, since the selection is always reported before the dismissal. What changes for a caller is only the timing of `onDismiss`.

The exit opens a short window in which the cards are still on screen and can be tapped. Today, a second tap can only arrive if the caller has not yet removed the popup, whereas now it would have about 200 milliseconds to do so. The option handler therefore checks `isVisible` before it reports anything, so tapping "price" and then quickly another option yields one selection and not two. A header tap, an outside tap or a back press in that window reaches `startClosing`, which ignores it for the same reason.

Closing while the enter animation is still running also works. Setting the target back to false does not make `headerState` idle, because its transition is still running, so the cards reverse from where they are and `onDismiss` waits for the end of that reversal. If a close arrives after the flags are set but before the header's transition has started, the state is idle again and the callback comes at once. That is right, because no card has been drawn by then.

A caller might hide the popup from its own `onOptionSelected` handler. At present it still gets `onDismiss`, because the click handler calls it on the next line. With a delayed callback, the composable would be gone before the effect could fire. A `DisposableEffect` covers this case: if the popup leaves composition while `isDismissPending` is true, it calls `currentOnDismiss` from `onDispose`. After a normal close the flag is already false, so nothing is reported twice. Because the exit lasts several frames, the caller may also recompose with a new lambda in the meantime, and `rememberUpdatedState` ensures that the latest one is called.

The function's parameters stay as they are, so existing calls compile unchanged. One expectation becomes stricter: a caller that ignores `onDismiss` and keeps the composable would now hold an empty focusable popup, where today the cards would stay up. I doubt that any caller does this, but I state in the KDoc that `onDismiss` should remove the popup. The comments that describe closing need new wording as well, since a tap now starts the close and does not complete it.

A Compose test with a paused clock should pin this down. After a tap on an option, `onOptionSelected` has been called once and `onDismiss` has not, and once the clock has moved past the exit, `onDismiss` has been called exactly once. Further cases should cover a second tap during the exit, a header tap that reports no selection, a close with empty `options`, and a caller that removes the popup inside `onOptionSelected` and still gets one `onDismiss`.

@@ -2,13 +2,19 @@
  * Shows a sort menu in a popup: a header card with a sort icon and the current sort label, then
  * one tappable card per sort option. The visibility flag starts false and is set true once the
  * composable is launched, so every AnimatedVisibility block plays its enter animation together on
- * first show. Tapping an option sends its sortBy and title to the caller and then closes the
- * popup. Tapping the header only closes it. An option is highlighted when selectedSort equals its
- * sortBy, which sets its border, row background and text colour.
+ * first show. Tapping an option sends its sortBy and title to the caller and then starts closing
+ * the popup. Tapping the header only starts closing it. Closing sets the flag back to false, so the
+ * cards animate out together, and the caller is told to dismiss once they are gone. An option is
+ * highlighted when selectedSort equals its sortBy, which sets its border, row background and text
+ * colour.
  */
 package com.ralvetro.android.onlineislem.ui.main.packages.mainPackages.packagesort
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -22,10 +28,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,10 +57,21 @@
 import com.ralvetro.android.onlineislem.core.ui.compose.util.extension.tClickable
 import com.ralvetro.data.model.postpaid.sort.PackageSortOptionsDto
 
+private const val EXIT_ANIMATION_MILLIS = 200
+
+// Shared by the header and every option. The fixed duration makes all cards finish together,
+// whatever their height, so the end of the header's exit is the end of the whole exit.
+private val cardExit = fadeOut(tween(EXIT_ANIMATION_MILLIS)) +
+    shrinkVertically(tween(EXIT_ANIMATION_MILLIS))
+
 /**
  * screenWidth and screenHeight only set the popup offset, which is passed to IntOffset as whole
  * pixels. For example, 1080 by 2400 gives x = -756 and y = -120, moving the popup left and up from
  * its anchor. prefixId is the prefix for every test id set inside the popup.
+ *
+ * onOptionSelected is called as soon as an option is tapped. onDismiss is called once per close,
+ * after the cards have animated out, and should remove this composable. If the composable is
+ * removed while the cards are still animating out, onDismiss is called at that moment.
  */
 @Composable
 fun PackageSortPopUp(
@@ -69,15 +88,48 @@
     onOptionSelected: (sortBy: String, sortText: String) -> Unit,
 ) {
     // Because this starts false, the first frame shows nothing, and the switch to true is what
-    // makes the cards animate in rather than simply appear.
+    // makes the cards animate in rather than simply appear. Closing switches it back to false.
     var isVisible by remember { mutableStateOf(false) }
+    // Drives the header card in step with isVisible. Unlike the plain flag, it also tells when the
+    // exit animation has finished.
+    val headerState = remember { MutableTransitionState(false) }
+    // True from the moment a close is requested until onDismiss has been called for it.
+    var isDismissPending by remember { mutableStateOf(false) }
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
     LaunchedEffect(Unit) {
         isVisible = true // Trigger animation as soon as the composable is launched
-    }
-    // With a focusable popup and dismissOnClickOutside, onDismiss also runs on taps outside the
+        headerState.targetState = true
+    }
+    LaunchedEffect(isDismissPending, headerState.isIdle) {
+        if (isDismissPending && headerState.isIdle) {
+            // Cleared first, so that onDispose below does not report the same close again.
+            isDismissPending = false
+            currentOnDismiss()
+        }
+    }
+    // The caller may remove the popup before the exit ends, for example from onOptionSelected.
+    // The requested close is still reported in that case.
+    DisposableEffect(Unit) {
+        onDispose {
+            if (isDismissPending) {
+                currentOnDismiss()
+            }
+        }
+    }
+
+    // Does nothing when the popup is already closing.
+    val startClosing: () -> Unit = {
+        if (isVisible) {
+            isVisible = false
+            headerState.targetState = false
+            isDismissPending = true
+        }
+    }
+    // With a focusable popup and dismissOnClickOutside, startClosing also runs on taps outside the
     // popup and on back presses, not only from the cards' own click handlers.
     Popup(
-        onDismissRequest = onDismiss,
+        onDismissRequest = startClosing,
         offset = IntOffset(
             x = -(screenWidth * 0.7).toInt(),
             y = -(screenHeight * 0.05).toInt()
@@ -93,11 +145,11 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = horizontalAlignment
         ) {
-            AnimatedVisibility(visible = isVisible) {
-                // Tapping the header card closes the popup without calling onOptionSelected, and
-                // its ripple is turned off.
+            AnimatedVisibility(visibleState = headerState, exit = cardExit) {
+                // Tapping the header card starts closing the popup without calling
+                // onOptionSelected, and its ripple is turned off.
                 Card(modifier = Modifier
-                    .tClickable(isRippleEffectEnable = false) { onDismiss() }
+                    .tClickable(isRippleEffectEnable = false) { startClosing() }
                     .padding(bottom = dimens.spacing.s2)
                     .setId("$prefixId-sort-card"), shape = RoundedCornerShape(dimens.radius.m1)
                 ) {
@@ -122,16 +174,20 @@
             }
 
             // Each option has its own AnimatedVisibility tied to the same flag, so all options
-            // animate in at once. With an empty list, only the header card is shown.
+            // animate in and out at once. With an empty list, only the header card is shown.
             options.forEach { option ->
-                AnimatedVisibility(visible = isVisible) {
+                AnimatedVisibility(visible = isVisible, exit = cardExit) {
                     Card(modifier = Modifier
                         .tClickable(isRippleEffectEnable = false) {
-                            // A null sortBy or title reaches the caller as an empty string. The
-                            // selection is reported before onDismiss, so the caller has the new
-                            // choice before the popup closes.
-                            onOptionSelected(option.sortBy ?: "", option.title ?: "")
-                            onDismiss()
+                            // The cards can still be tapped while they animate out, so only a tap
+                            // made before closing starts counts as a selection.
+                            if (isVisible) {
+                                // A null sortBy or title reaches the caller as an empty string. The
+                                // selection is reported before the exit starts, so the caller has
+                                // the new choice before the popup closes.
+                                onOptionSelected(option.sortBy ?: "", option.title ?: "")
+                                startClosing()
+                            }
                         }
                         .padding(bottom = dimens.spacing.s2)
                         .background(
